The browser cache can only be filled from the product jar all at once, and the two diagnostic dumps always list every entry. Once the jar holds many images, includes and report styles, there is no way to warm just one area, such as the report styles, or to inspect just that area without scrolling through everything. Please add an optional URL-prefix restriction to jar preloading, to the cache listing and to the jar entry listing. Existing calls with no argument must keep loading and listing everything exactly as they do now.

Today `preload ()` opens the jar at `jarPath`, walks every entry and reads each one fully into memory. It then stores the bytes under `"/" + path`, so the cache key is always the jar entry name with a leading slash. The diagnostics follow the same pattern. `dumpCache ()` iterates the whole `entries` map and prints every key. `dumpJarEntries ()` prints every entry name in the jar. None of them can be narrowed, so any caller that cares only about one subtree, say `/include/report/`, still pays for the whole jar and gets the whole listing.

What I want is one optional notion, a URL prefix, that all three operations understand. A null prefix means "everything". Calls without a prefix go through that null case, so `ListenerThread` calling `preload ()` keeps loading the full jar, and any existing use of the dump methods behaves as today.

The important design choice is what form the prefix takes. The cache is keyed by `"/" + path`, and callers look things up by those keys. They call `getContent ("/include/" + templateName)`, `put ("/pac/proxy.pac", ...)`, and so on. So the prefix should be expressed in that same URL form, with the leading slash. In `preload` I compare `"/" + path` against the prefix, which is exactly the string that would become the key. For `dumpJarEntries` I do the same comparison even though it prints the raw jar name. That way a prefix that restricts `preload` to a set of entries shows exactly that set when passed to `dumpJarEntries`, and I do not need two prefix conventions.

To keep the three checks identical I add one private static helper that takes a url and a prefix. It returns true when the prefix is null or when the url starts with it. It is static because `dumpJarEntries` is static. An empty string prefix also matches everything, because `startsWith ("")` is always true. That is harmless and arguably what someone passing `""` means.

In `preload`, the check goes right after the entry name is read and before the debug logging, the size lookup and the stream is opened. A skipped entry therefore costs nothing beyond the enumeration step. It is not logged, no buffer is allocated, no `getInputStream` call happens, and `put` is not reached. Using `continue` keeps the existing read loop untouched, which matters because that loop has its own growth logic I do not want to disturb.

For example, take a jar containing `include/report/styles/blue/style.css` and `images/logo.gif`. Under the present lines, `preload ()` stores both, as `/include/report/styles/blue/style.css` and `/images/logo.gif`. With the new lines, `preload ("/include/report/")` checks `/include/report/styles/blue/style.css`, finds it starts with the prefix, and loads it. It checks `/images/logo.gif`, finds no match, and skips it without reading. `preload ()` still stores both, because it forwards a null prefix.

In `dumpCache` the filter sits at the top of the loop body, before anything is appended. The keys are cast to `String` for the comparison. Everything in the map is put with a `String` url, both through `put` and through `addPages`, which uses the comma-separated file names as keys. So the cast is safe, the same way `getStyleNames` already casts keys to `String`. The summary line keeps its existing shape. The counter still starts at 1 as it does now, but it is only incremented for entries that pass the filter. With no prefix it produces the same number as before. `dumpJarEntries` gets the identical treatment: skip non-matching entries before the append and before `++count`.

I considered a different approach: leave `preload` alone and filter only on lookup, or add a separate method that drops entries outside a prefix after a full load. Both miss the point. Dropping afterwards still reads every entry. Filtering on lookup changes nothing about memory or start-up work and would affect `getContent`, which callers rely on returning the bytes for whatever was put. Restricting at load time is the only place where the restriction actually saves anything.

I also considered taking several prefixes, a comma-separated list in the style of `addPages`. One prefix is enough for the stated need, and it keeps the helper trivial. A caller who wants two subtrees can call `preload` twice. Because `put` simply overwrites, reloading the same entry is harmless.

There are a few edge cases. A prefix given without the leading slash, such as `include/`, matches nothing, because every compared string begins with `/`. I mention this in the javadoc by showing the expected form rather than silently adding a slash, since guessing would make `"/"` and `""` behave differently in surprising ways. A prefix of `/` matches every entry. Directory entries such as `include/report/`, ending in a slash, are still loaded when they match, exactly as the present code loads them today; I am not changing that. Error handling is unchanged. Any exception during the restricted preload still ends up in the same catch block with the same log text.

The public surface only grows. `preload ()`, `dumpCache ()` and `dumpJarEntries ()` keep their signatures and return types, and each forwards to its new one-argument form with null. The new `preload (String)`, `dumpCache (String)` and `dumpJarEntries (String)` are overloads, and no existing call is ambiguous because none passes an argument. The javadoc on each no-argument method stays true. The one-argument forms get their own javadoc describing the prefix form and the null case.

A test should pin down a few things. With a small jar containing entries under two different top-level directories, `preload ("/include/")` should leave `getContent` returning data for the include entry and null for the other one. `preload ()` should make both available. `dumpCache ("/include/")` should contain the include key and not the other, and its total should be one higher than the number of matching keys, matching the existing counting convention. `dumpJarEntries (null)` and `dumpJarEntries ()` should produce identical text.

@@ -86,6 +86,28 @@
      */
     public void preload ()
     {
+        preload (null);
+    }
+
+    /**
+     * Returns true when the given url falls under the given prefix. A null or empty prefix
+     * matches every url.
+     * @param url The url to test
+     * @param prefix The url prefix, for example "/include/report/"
+     */
+    private static boolean matchesPrefix (String url, String prefix)
+    {
+        return (prefix == null) || url.startsWith (prefix);
+    }
+
+    /**
+     * Initializes the cache by loading the entries of the jar file whose url starts with the
+     * given prefix. Entries are stored under "/" plus their jar path, so the prefix is given in
+     * the same form, for example "/include/report/".
+     * @param prefix The url prefix to load, or null to load every entry
+     */
+    public void preload (String prefix)
+    {
         try
         {
             JarFile jar = new JarFile (jarPath);
@@ -94,6 +116,12 @@
             {
                 ZipEntry entry = (ZipEntry)en.nextElement ();
                 String path = entry.getName ();
+
+                // skip entries outside the requested prefix
+                if (!matchesPrefix ("/" + path, prefix))
+                {
+                    continue;
+                }
 
                 // debug
                 if (logging.getInstance ().pmedReady ())
@@ -235,6 +263,15 @@
      */
     public StringBuffer dumpCache ()
     {
+        return dumpCache (null);
+    }
+
+    /**
+     * Lists the cached objects whose url starts with the given prefix
+     * @param prefix The url prefix to list, or null to list every cached object
+     */
+    public StringBuffer dumpCache (String prefix)
+    {
         // our data
         StringBuffer strbuf = new StringBuffer ("\n");
 
@@ -245,6 +282,10 @@
         while (iter.hasNext ())
         {
             Map.Entry entry = (Map.Entry)iter.next ();
+            if (!matchesPrefix ((String)entry.getKey (), prefix))
+            {
+                continue;
+            }
             strbuf
                 .append ("\t")
                 .append (entry.getKey ())
@@ -268,6 +309,16 @@
      */
     public static StringBuffer dumpJarEntries ()
     {
+        return dumpJarEntries (null);
+    }
+
+    /**
+     * Dumps the jar entries whose url ("/" plus the jar path) starts with the given prefix
+     * @param prefix The url prefix to list, or null to list every jar entry
+     * @return The jar entries in a strbuf
+     */
+    public static StringBuffer dumpJarEntries (String prefix)
+    {
         // our data
         StringBuffer strbuf = new StringBuffer ("\n");
 
@@ -282,6 +333,12 @@
                 // object name
                 ZipEntry entry = (ZipEntry)en.nextElement ();
                 String path = entry.getName ();
+
+                // skip entries outside the requested prefix
+                if (!matchesPrefix ("/" + path, prefix))
+                {
+                    continue;
+                }
 
                 // add it
                 strbuf.append ("\t").append (path).append ("\n");
